The check-in presenter treats every request as if it were the only one running. If a similar-people count is answered while a check-in is still being sent, the progress indicator disappears too early. A slow, older count can overwrite a newer one, and a second tap sends the same check-in twice. Please make overlapping requests behave. Progress stays up until the submission is answered. Only the most recent count request may affect the screen, alerts included. A new or edited submission made while another is waiting is silently ignored. Requests that run alone should look the same as today.

The presenter offers three requests: a new check-in, an edited check-in and a similar-people count. Each calls `checkinView.showProgres(true)` before it enqueues, and each callback calls `checkinView.showProgres(false)` as its first step. That works when one request runs from start to finish before the next begins. Nothing in the class records that a request is outstanding, so as soon as two overlap, each callback acts as if it owned the whole screen.

The progress indicator shows this most plainly. Suppose `getPeopleCountApi` is called and the user then submits before the count is back. Under the present lines the view gets true, true, then false when the count answers, although the check-in may still be uploading audio, video or an image. The user sees an idle screen while the important request is still running, and the final false arrives with nothing left to hide.

That early false also invites the second problem. `submitCheckin` has no condition in front of its request, so a second tap builds and enqueues a second call with the same arguments. Unless the server recognises the repeat, which I can't assume, that is probably two check-ins. `submitEditCheckin` has the same gap. Both report through the same `checkinSuccess`, which carries only the status body and the journal flag, so the view could not tell which of two overlapping submissions it is hearing about.

The count has an ordering problem. Take a call with locations "1", followed shortly by one with "1,2". If the answer for "1,2" comes first and the one for "1" comes later, the present code passes both to `successCountResponse` in arrival order. The view ends up showing the count for "1" while "1,2" is selected. The response is handed over without the locations it was asked for, so the presenter is the natural place to settle which answer still matters.

All three faults have one cause, the missing knowledge of what is outstanding, so I want a small amount of state rather than three separate patches. I need a flag saying that a submission is waiting, a reference to the count call whose answer is still wanted, and a record of the last progress value sent to the view. Two screens each build their own presenter with `this`, so keeping this state per instance means keeping it per screen, which is the right scope.

The obvious alternative for progress is a counter that goes up on each start and down on each answer, hiding the indicator at zero. I decide against it because of the success path. If a submission succeeds while a count is still out, a counter would call `checkinSuccess` with progress still showing. The screen probably moves on at that point, and an indicator left up on a closing screen, to be hidden later by a straggling count, is worse than what we have today.

So the rule is asymmetric. An answered submission always turns progress off before anything else, exactly as it does now, and the view therefore still receives `checkinSuccess` with the indicator down. An answered count turns progress off only when no submission is waiting. The price is that a count still running after a submission has ended continues without an indicator. That is how it already behaves today, and I find it acceptable for a secondary figure.

I also send the view only real changes of the indicator. In the count-then-submit example, the view now gets true once when the count starts, nothing when the submission starts, nothing when the count answers, and false once when the submission answers. Strict alternation matters because I now skip the hide from the count. If the view did something additive on each true, a repeated true without a matching false could leave it stuck. For a request that runs alone the view still sees one true followed by one false.

For submissions I use one slot shared by the new and the edited kind, because both end in the same view method and draw on the same indicator. Starting a submission either takes the slot and shows progress or reports that it is taken, in which case the method returns before calling the handler. The slot is released at the top of both `onResponse` and `onFailure`, so a transport failure or an unexpected status leaves the user free to try again at once. It is also free by the time `checkinSuccess` runs, should the view start something from there.

The ignored tap gets no message. Progress is up for as long as the slot is taken, which already tells the user that something is being sent, and an error text would wrongly suggest that the check-in had failed. The cost is that a second submission with different content is dropped as well while the first is waiting. I think that is right for a screen that submits one check-in, and the task asks for it explicitly.

For the count, I keep the call whose answer is wanted in a field and let each callback compare its own captured call with that field. A new request replaces the reference first and then cancels the older call, so bandwidth isn't spent on an answer nobody wants. Cancelling alone would be a weaker guarantee, since it relies on how a call behaves when its response is already on its way back. The comparison holds regardless. A cancelled call normally ends in `onFailure`, so that path needs the same check as `onResponse`; otherwise the cancelled request would hide the indicator belonging to its successor.

With the locations example, "1" is cancelled once "1,2" starts. Whatever the first call then reports, its callback sees that it is no longer the current one and returns without touching progress, the view or the alerts. Leaving out a 502 or 503 alert from a superseded count is a deliberate, visible difference; if the service really is down, the newer request will most likely meet the same status and raise the alert itself. When the "1,2" answer arrives it clears the reference and is delivered, so the view receives exactly one count.

The fields are plain and unsynchronised. The view methods are called straight from the callbacks, so those callbacks must already arrive on the main thread, which is Retrofit's default on Android; whether the handler sets another executor is worth a quick check. The explanatory comment at the top has to change too, because it says that every callback turns progress off first, and the notes in the count callbacks need the same care. Method names and signatures stay as they are, so both screens compile untouched.

Tests should use a recording view and calls whose answers can be released by hand, which will need some way to substitute the handler. They should pin down that a count answered during a submission produces no false, that the submission's own answer produces one before `checkinSuccess`, and that a second submission reaches the handler only after the first has been answered, including after a failure. For counts, they should release the older answer both before and after the newer one, as a response and as a failure, and expect a single `successCountResponse` carrying the newer body. A lone request of each kind should still give one true and one false.

@@ -1,8 +1,14 @@
 /*
  * Sends new check-ins, edited check-ins and similar-people count requests through a
- * YouthDashBoardHandler, and passes the asynchronous Retrofit results back to a CheckinView. Each
- * method turns the view's progress indicator on before enqueueing, and each callback turns it off
- * as its first step, on success and on failure. A 200 with a body goes to the view. A 502 or 503
+ * YouthDashBoardHandler, and passes the asynchronous Retrofit results back to a CheckinView.
+ *
+ * Requests may overlap, so the presenter keeps track of what is outstanding. One submission, new
+ * or edited, is in flight at a time, and a further one is ignored until the first is answered. Of
+ * several count requests only the most recent may affect the view. Progress goes on before
+ * enqueueing. The answer to a submission always turns it off, and the answer to a count turns it
+ * off only when no submission is waiting.
+ *
+ * A 200 with a body goes to the view. A 502 or 503
  * raises a service-unavailable or maintenance alert through the application context. The presenter
  * keeps the view for its whole life and builds its own handler in the constructor.
  */
@@ -28,11 +34,23 @@
 
 public class CheckinPresenterImp implements CheckinPresenter {
     /**
-     * Receives every progress toggle and result. The presenter never clears it, so callbacks can
+     * Receives progress changes and results. The presenter never clears it, so callbacks can
      * still reach it after the screen that owns it is gone.
      */
     private CheckinView checkinView;
     private YouthDashBoardHandler webHandler;
+    /**
+     * True from the start of a new or edited submission until its callback arrives.
+     */
+    private boolean submissionInFlight = false;
+    /**
+     * The count request whose answer is still wanted, or null when none is outstanding.
+     */
+    private Call<SimilarCountResponse> latestCountCall;
+    /**
+     * The last progress value sent to the view, so that overlapping requests do not repeat it.
+     */
+    private boolean progressShown = false;
 
     public CheckinPresenterImp(CheckinView checkinView) {
         this.checkinView = checkinView;
@@ -42,7 +60,9 @@
     @Override
     public  void submitCheckin(Uri audioUri, File videoUri, String imagePath, String checkinId, String checkinText,
                                String locationId, boolean addedToJournal,  ArrayList<EmotionRequest> emotionRequest){
-        checkinView.showProgres(true);
+        if (!startSubmission()) {
+            return;
+        }
         // The view gets the journal flag back with the result, so it can tell a journal-linked
         // submission from a plain one.
         webHandler.checkInData( audioUri,   videoUri,
@@ -50,7 +70,7 @@
                 addedToJournal, emotionRequest).enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
-                checkinView.showProgres(false);
+                finishSubmission();
                 // Only a 200 with a body reaches the view; other codes except 502 and 503 show
                 // a generic message after hiding progress.
                 if(response.code()==200&&response.body()!=null){
@@ -74,25 +94,78 @@
             public void onFailure(Call<Status> call, Throwable t) {
                 // A transport failure, such as no network or a conversion error, shows the same
                 // generic message as an unexpected status code.
-                checkinView.showProgres(false);
+                finishSubmission();
                 UiBinder.responseFailureMessage();
             }
         });
     }
 
     /**
+     * Claims the single submission slot and shows progress. Returns false, changing nothing, when
+     * another submission is still waiting for its answer.
+     */
+    private boolean startSubmission() {
+        if (submissionInFlight) {
+            return false;
+        }
+        submissionInFlight = true;
+        updateProgress(true);
+        return true;
+    }
+
+    /**
+     * Frees the submission slot and hides progress even if a count is still outstanding, so the
+     * view never handles a submission result with the indicator up.
+     */
+    private void finishSubmission() {
+        submissionInFlight = false;
+        updateProgress(false);
+    }
+
+    /**
+     * Ends the given count request. Returns false, changing nothing, when a newer count request
+     * has replaced it and its answer must be dropped.
+     */
+    private boolean finishCount(Call<SimilarCountResponse> countCall) {
+        if (countCall != latestCountCall) {
+            return false;
+        }
+        latestCountCall = null;
+        if (!submissionInFlight) {
+            updateProgress(false);
+        }
+        return true;
+    }
+
+    private void updateProgress(boolean show) {
+        if (show != progressShown) {
+            progressShown = show;
+            checkinView.showProgres(show);
+        }
+    }
+
+    /**
      * Handles failures more quietly than the submit methods. Neither a non-200 code nor onFailure
-     * shows the generic message; only 502 and 503 produce alerts.
+     * shows the generic message; only 502 and 503 produce alerts. A new call replaces a count
+     * request that is still outstanding, and the older answer is dropped.
      */
     @Override
     public  void getPeopleCountApi(String locationIds,String checkinId){
-        checkinView.showProgres(true);
-        webHandler.getSimilarCount(locationIds,checkinId).enqueue(new Callback<SimilarCountResponse>() {
+        updateProgress(true);
+        Call<SimilarCountResponse> supersededCall = latestCountCall;
+        Call<SimilarCountResponse> countCall = webHandler.getSimilarCount(locationIds,checkinId);
+        latestCountCall = countCall;
+        if (supersededCall != null) {
+            supersededCall.cancel();
+        }
+        countCall.enqueue(new Callback<SimilarCountResponse>() {
             @Override
             public void onResponse(Call<SimilarCountResponse> call, Response<SimilarCountResponse> response) {
-                checkinView.showProgres(false);
-                // A 200 with an empty body, or any other code apart from 502 and 503, just hides
-                // progress and leaves the view without a result.
+                if (!finishCount(countCall)) {
+                    return;
+                }
+                // A 200 with an empty body, or any other code apart from 502 and 503, just ends
+                // the request and leaves the view without a result.
                 if(response.code()==200&&response.body()!=null)
                     checkinView.successCountResponse(response.body());
                 if (response.code() == 502) {
@@ -105,8 +178,9 @@
 
             @Override
             public void onFailure(Call<SimilarCountResponse> call, Throwable t) {
-                // Only hides progress, so a network failure here gives the user no message.
-                checkinView.showProgres(false);
+                // Only ends the request, so a network failure here gives the user no message. A
+                // cancelled, superseded request also lands here and changes nothing.
+                finishCount(countCall);
             }
         });
     }
@@ -118,12 +192,15 @@
     @Override
     public void submitEditCheckin(String checkinIds,Uri audioUri, File videoUri, String imagePath, String checkinId, String checkinText,
                                String locationId, boolean addedToJournal, ArrayList<EmotionRequest> emotionRequest) {
-        checkinView.showProgres(true);
+        // Edits share the submission slot with new check-ins.
+        if (!startSubmission()) {
+            return;
+        }
         webHandler.editCheckInData(checkinIds,audioUri,videoUri, imagePath,  checkinId, checkinText,  locationId,
                 addedToJournal, emotionRequest,null,"").enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
-                checkinView.showProgres(false);
+                finishSubmission();
                 // Response handling matches submitCheckin: success goes to checkinSuccess, 502 and
                 // 503 get their own alerts, and anything else gets the generic message.
                 if(response.code()==200&&response.body()!=null){
@@ -141,7 +218,7 @@
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
-                checkinView.showProgres(false);
+                finishSubmission();
                 UiBinder.responseFailureMessage();
             }
         });
